isSlowConnection probably runs on every round of the measurement loop. For any speed under 0.128 it walks through up to sixteen contentEquals checks against radio names, and that work never changes the answer: every such speed is also under the final 0.384 cut-off. average, the other per-round helper, also creates an iterator over boxed values each time it runs.

Please make both cheaper to call. Results must stay exactly the same for every input, including NaN speeds, negative means and empty lists. A null network type must still throw NullPointerException in exactly the cases it does today.

isSlowConnection is one long boolean expression with two layers of checks. The first layer asks whether downSpeed is below 0.064 and the type is one of six second-generation names. The second layer asks whether downSpeed is below 0.128 and the type is one of ten third-generation names. If neither layer matches, it falls back to downSpeed < 0.384. Each name test is a separate contentEquals call. contentEquals takes a CharSequence, so each call first checks what kind of sequence it was given before it compares characters. In the worst case a speed under 0.064 on a type outside both groups costs sixteen such calls. From what I know of the program, the measurement loop calls isSlowConnection with rxAvg and the current network type, probably once per round, so this cost is paid again and again.

Reading the conditions closely shows that the string work cannot change the result. The first layer only runs when downSpeed < 0.064. The second layer only runs when downSpeed < 0.128. Every value below 0.128 is also below 0.384, so any call that reaches a name comparison returns true whatever the name is. The type matters in only one way: the existing comment notes that a null networkType throws NullPointerException when downSpeed is below 0.128. That exception is visible to callers and has to stay.

For the rewrite, I turn the two groups into a private static lookup that uses a switch on the type name. It returns 0.064 for the six second-generation names, 0.128 for the ten third-generation names, and 0 otherwise. A string switch hashes the name once and compares it with at most the one case that shares the hash, instead of up to sixteen calls in a row. A switch on a null String throws NullPointerException, so the lookup keeps the exception without an explicit null check. I pull the three thresholds out into private constants, which lets the lookup and the method share one definition of 0.128.

The new method body has a fast exit first: when downSpeed is not below the 0.128 threshold, it returns downSpeed < 0.384 without touching networkType. Otherwise it calls the lookup once and returns downSpeed below the looked-up threshold, or below 0.384. The lookup runs before either comparison, so the null case throws at the same speeds as before.

I write the fast exit as !(downSpeed < SLOW_3G) on purpose, not as downSpeed >= SLOW_3G. With NaN the present code compares false everywhere, so it short-circuits past every contentEquals call and returns false, and a null type does not throw. With >= the NaN case would miss the fast exit, reach the lookup, and throw for null. With the negated comparison NaN takes the fast exit and returns NaN < 0.384, which is false, the same as today.

I also consider dropping the lookup altogether, since the result below 0.128 is always true. That would remove the NullPointerException, and the task asks to keep it. It would also leave no trace of the per-technology thresholds the method is meant to express. Keeping the lookup costs one hash of a short string on the rare slow path, so it is cheap enough. A static HashSet per group is another option, but contains(null) returns false instead of throwing, so it would quietly change the null behaviour. The switch keeps it without extra code.

Some examples. Take 0.1 on "EDGE". Today 0.1 < 0.064 is false, 0.1 < 0.128 is true, ten contentEquals calls against the third-generation names all fail, and 0.1 < 0.384 gives true. With the new lines, 0.1 is below 0.128, so the lookup returns 0.064. 0.1 < 0.064 is false and 0.1 < 0.384 is true, so the result is again true, after one hash. Take 0.5 on "LTE". Today it returns false with no string work. The new lines also return false on the fast exit, because 0.5 is not below 0.384. Take 0.05 on "LTE". Today that is sixteen failed comparisons and then true. Now the lookup hits default and returns 0, 0.05 < 0 is false, and 0.05 < 0.384 gives true.

The boundaries need care. At exactly 0.128 the present second layer is false and the result is 0.128 < 0.384, which is true, with no string access, so null does not throw. The new fast exit covers 0.128 the same way. At exactly 0.064 the present first layer is false, but the second layer evaluates the name, so null throws. The new code sends 0.064 to the lookup, so null throws there too. Negative speeds are below every threshold and give true in both versions.

average is the second per-round helper; the loop passes it the drained sample lists. It uses an enhanced for loop over a List<Double>. On each call that allocates an Iterator, and each step goes through hasNext and next before the value is unboxed. The drain methods always return ArrayLists, which implement RandomAccess. For those I sum with an indexed loop up to a size read once. Any other List keeps the iterator loop, so a LinkedList stays linear instead of going quadratic through get(i). This needs java.util.RandomAccess imported next to List.

The arithmetic in average stays the same. Elements are added in the same order into the same double accumulator, so the sum is bit-for-bit identical. The division uses the cached size, and the clamp avg >= 0 ? avg : 0 is unchanged. Reading the size once and testing it against zero is equivalent to isEmpty for any well-behaved list. The comment's examples still hold: [3, -1] sums to 2 and averages 1, while [-4, 2] averages -1 and is clamped to 0. An empty list returns 0 before any division. A null element still throws NullPointerException when it is unboxed, in either loop.

Some comments need rewording because their reasoning now describes the old expression. The example comment in isSlowConnection now explains the 0.064 threshold for EDGE, the fast exit at 0.128 and above, and why null still throws below it. I extend the average comment to say why the indexed loop is used. The class header's description of isSlowConnection as classifying a speed against a radio technology name is still accurate.

The public surface is unchanged. isSlowConnection and average keep their signatures and their static or instance nature. The new constants and the lookup are private, so the call site in the loop and the one that uses the average compile as before. The drain methods, reset and the baseline code are untouched, because a drain costs a single copy under the lock and there is nothing on the per-sample path to trim.

A test should compare the two versions over a grid of speeds: negative, 0, 0.05, 0.064, 0.1, 0.128, 0.2, 0.384, 0.5 and NaN. For the type it should use every one of the sixteen names, an unknown name such as "LTE", a lowercase "edge" (still unknown, since matching stays case-sensitive), and null. Both versions should give the same result for every pair. Null should throw for every speed below 0.128 and return normally at 0.128, 0.2 and NaN. For average, the test should pin the empty list, the two clamping examples, and the same values in a LinkedList giving the same result as in an ArrayList.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.geofence.GeofenceConfig;
 import logging.Logger2;
@@ -48,6 +49,11 @@
     public long baseTotalRx = 0; public long baseTotalTx = 0;
     public long baseMobileRx = 0; public long baseMobileTx = 0;
 
+    // Download speeds below which a connection counts as slow, per radio generation and overall
+    private static final double SLOW_2G = 0.064;
+    private static final double SLOW_3G = 0.128;
+    private static final double SLOW_ANY = 0.384;
+
 
     public static TrafficMonitor instance = null;
 
@@ -72,30 +78,47 @@
         return (double) TrafficStats.getTotalTxBytes() / 1000000.0;
     }
 
+    /**
+     * Returns the speed below which the given radio technology counts as slow on its own, or 0
+     * when the technology has no threshold of its own. The string switch hashes the name once
+     * instead of comparing it against every candidate, and throws NullPointerException for null.
+     */
+    private static double radioThreshold(String networkType) {
+        switch (networkType) {
+            case "GPRS":
+            case "EDGE":
+            case "CDMA":
+            case "1xRTT":
+            case "IDEN":
+            case "GSM":
+                return SLOW_2G;
+            case "UMTS":
+            case "EVDO_0":
+            case "EVDO_A":
+            case "HSUPA":
+            case "HSDPA":
+            case "EVDO_B":
+            case "EHRPD":
+            case "HSPAP":
+            case "HSPA":
+            case "TD_SCDMA":
+                return SLOW_3G;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isSlowConnection(double downSpeed, String networkType) {
 
-        // Example: 0.1 on EDGE fails the first test, but 0.1 < 0.384 still makes it slow, while
-        // 0.5 on any type returns false. Short-circuiting means a null networkType throws
-        // NullPointerException only when downSpeed is below 0.128.
-        if ((downSpeed < 0.064 && (networkType.contentEquals("GPRS")
-                || networkType.contentEquals("EDGE")
-                || networkType.contentEquals("CDMA")
-                || networkType.contentEquals("1xRTT")
-                || networkType.contentEquals("IDEN")
-                || networkType.contentEquals("GSM")))) {
-            return true;
-        } else {
-            return (downSpeed < 0.128 && (networkType.contentEquals("UMTS")
-                    || networkType.contentEquals("EVDO_0")
-                    || networkType.contentEquals("EVDO_A")
-                    || networkType.contentEquals("HSUPA")
-                    || networkType.contentEquals("HSDPA")
-                    || networkType.contentEquals("EVDO_B")
-                    || networkType.contentEquals("EHRPD")
-                    || networkType.contentEquals("HSPAP")
-                    || networkType.contentEquals("HSPA")
-                    || networkType.contentEquals("TD_SCDMA"))) || (downSpeed < 0.384);
+        // Example: 0.1 on EDGE is above the 0.064 EDGE threshold, but 0.1 < 0.384 still makes it
+        // slow, while 0.5 on any type returns false. Speeds that are not below 0.128 (NaN
+        // included) never depend on the type and return without reading networkType; below that
+        // the type is looked up once, so a null networkType still throws NullPointerException
+        // only when downSpeed is below 0.128.
+        if (!(downSpeed < SLOW_3G)) {
+            return downSpeed < SLOW_ANY;
         }
+        return downSpeed < radioThreshold(networkType) || downSpeed < SLOW_ANY;
     }
 
     /**
@@ -134,11 +157,18 @@
 
     public static double average(TrafficMonitor monitor, List<Double> list) {
         // An empty list gives 0 rather than NaN from 0/0, and a negative mean is clamped to 0: [3,
-        // -1] averages 1, while [-4, 2] gives 0.
-        if (list.isEmpty()) return 0;
+        // -1] averages 1, while [-4, 2] gives 0. Drained lists are ArrayLists, so they are summed
+        // by index without allocating an iterator; other lists keep the iterator so a linked list
+        // is not walked once per element.
+        int size = list.size();
+        if (size == 0) return 0;
         double sum = 0;
-        for (double val : list) sum += val;
-        double avg = sum / list.size();
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) sum += list.get(i);
+        } else {
+            for (double val : list) sum += val;
+        }
+        double avg = sum / size;
         return avg >= 0 ? avg : 0;
     }
 
